Tapping a card in the consultant video grid hands the player every video loaded so far, as one JSON string in the launch Intent. That string grows with each page, so after enough scrolling the launch can exceed the platform's limit on Intent data, and the tap fails instead of opening the video.

Opening a video must keep working however far the user has scrolled. The player should always get the tapped video, positioned correctly, with as many of its neighbours in unbroken order as reasonably fit. Short lists must reach the player exactly as they do today.

toVideoDetail puts two extras on the Intent that matter here: "dataList", which is Gson().toJson(mOriginData), and "position", which is the tapped index into that same list. mOriginData is kept across pages, so the string has no upper bound. It holds everything the user has scrolled past, not just what is near the tapped card.

Intent extras travel through a Binder transaction, and the buffer for those is about 1 MB, shared by all transactions the process has in flight. A Java string is normally written to a Parcel as UTF-16, so each character costs two bytes. A list whose JSON reaches roughly half a million characters is therefore already too large, and startActivity then throws TransactionTooLargeException, usually wrapped in a RuntimeException. Nothing in toVideoDetail limits the size before that point.

The failure depends on use, which makes it easy to miss. The first page opens fine and so does the second, and the launch only breaks for someone who scrolls a long way and then taps. Serialising the whole list on each tap also costs more the longer the list gets, although the tapped video and its neighbours are all that the player needs to start.

One alternative is to keep the full list in a static holder or a file and pass only a key. That would change what the player has to read, and a static holder is empty after the process is killed and the player is restored from its Intent. Keeping the extras "dataList" and "position" with their present meaning lets the player stay as it is: a JSON array, and an index into that array.

Another alternative is to cap the number of beans. A count says little about size, because a CommonCardBean carries a payload of any type and grouped cards can be much larger than single ones. I prefer to limit the characters of the JSON itself, since that is what fills the transaction. I set the limit at 200,000 characters, about 400 KB in the Parcel, which leaves room for the other extras and for other transactions.

The window starts with the tapped bean and grows outwards, one bean after it and then one before it in each round. A side stops when it reaches the end of mOriginData or when its next bean would exceed the limit. The other side may continue, so a tap near either end still uses the whole allowance. I never skip a bean that is too large in order to take a smaller one beyond it, because that would leave a hole in the order the user saw in the grid. Serialisation ends soon after the limit is reached, so the work per tap is bounded by the limit as well, apart from beans that are themselves very large.

The window is built from the JSON of single beans, joined with commas inside square brackets. A default Gson instance writes a raw ArrayList in the same compact form and picks each element's adapter from its runtime class, so when every bean fits, the result should be the same string as today. Take three beans of 100 characters each and a tap at position 1. The present code sends 304 characters, brackets and commas included, with position 1. The new code counts 102 for the first bean with its brackets, then 203, then 304, ends with start at 0, and also sends position 1.

Now take 400 beans of 2,000 characters each and a tap at position 200. Today the string is 800,401 characters, about 1.6 MB once parcelled, which is over the buffer. With the window, the tapped bean counts 2,002 and every further bean 2,001 including its comma, so 98 neighbours fit and the total is 198,100. Those are 49 on each side, the window covers indexes 151 to 249, and the position sent is 200 minus 151, which is 49. That entry in the shorter array is the same video. A tap at position 0 gives indexes 0 to 98 with position 0, and a tap at 399 gives 301 to 399 with position 98.

Some edge cases need a defined result. The tapped bean is always included, even if it exceeds the limit alone, because a launch without it would be pointless. An empty mOriginData gives "[]" and the position unchanged, as it does now. If a position ever lies outside the list, the window is built around the nearest bean, and subtracting start keeps the position out of range on the same side. The player then sees the same kind of bad index as today, and I do not silently open a different video.

The visible consequence is that for a long list the player no longer holds every loaded video, so swiping reaches the edge of the window sooner. The player may load more by itself, since the Intent can also carry a course and a categoryId. It still has to be checked whether it derives a page number from the length of the list it receives, because that length can now be smaller than what the grid has loaded. The grid itself is unaffected, because mOriginData is only read here.

VideoHomeActivity and VideoListActivity both create this fragment through newInstance, and its signature and arguments stay as they are. The limit goes into the companion object as a private constant. The comments that promise the player all of mOriginData stop being true, so the header, the KDoc on mOriginData and the remark beside the extras have to describe the window instead.

A test should pin down four things. A list under the limit must give exactly Gson().toJson of the whole list and the original position. For a list over the limit, the string must stay within 200,000 characters, parse to a contiguous run, and have the tapped bean at the position sent, for taps at the start, in the middle and at the end. A single bean larger than the limit must be sent alone with position 0. Finally, an oversized neighbour on one side must stop that side without stopping the other.

@@ -3,7 +3,9 @@
  * one is tapped. Each load filters and groups the incoming cards, then keeps the raw beans in
  * mOriginData and the built items in dataList. A refresh rebuilds both lists, while a later page
  * replaces dataList with only the new cards and appends to mOriginData. toVideoDetail sends the
- * player all of mOriginData as JSON together with the tapped position.
+ * player a run of mOriginData around the tapped card as JSON, together with the position of the
+ * tapped card inside that run. The run is the whole list as long as its JSON is small enough to
+ * travel in an Intent.
  */
 package com.norvino.sopan.video.list
 
@@ -20,11 +22,13 @@
 import app.main.common.card.item.ItemClickable
 import app.util.CardItemFactory
 import g.r.a.ui.ScreenUtils2
+import java.util.ArrayDeque
 
 class ConsultantVideoListFragment : HealthCardFragment() {
     /**
-     * Raw beans in load order, kept across pages; this list, not dataList, is what the player
-     * receives.
+     * Raw beans in load order, kept across pages; the player receives its beans from this list,
+     * not from dataList. It can outgrow what an Intent may carry, so buildPlayerWindow picks the
+     * part that is sent.
      */
     private val mOriginData = ArrayList<CommonCardBean<Any>>()
 
@@ -92,8 +96,62 @@
         }
     }
     
+    /**
+     * The part of mOriginData that is handed to the player: a JSON array of beans, and the index
+     * of the tapped bean inside that array.
+     */
+    private class PlayerWindow(val json: String, val position: Int)
+
+    /**
+     * Picks the beans around [position] whose JSON fits into PLAYER_DATA_MAX_CHARS. The window
+     * grows by one bean after and one bean before the tapped one in turn, and it has no gaps, so
+     * the player keeps the order of the grid. The tapped bean is always part of it, even if it
+     * exceeds the limit alone.
+     */
+    private fun buildPlayerWindow(position: Int): PlayerWindow {
+        if (mOriginData.isEmpty()) {
+            return PlayerWindow("[]", position)
+        }
+        val gson = Gson()
+        val anchor = position.coerceIn(0, mOriginData.size - 1)
+        val tappedJson = gson.toJson(mOriginData[anchor])
+        val window = ArrayDeque<String>()
+        window.addLast(tappedJson)
+        // The two extra characters are the brackets of the array; each further bean adds a comma.
+        var length = tappedJson.length + 2
+        // The window covers the indexes from start up to, but not including, end.
+        var start = anchor
+        var end = anchor + 1
+        var growForward = true
+        var growBackward = true
+        while (growForward || growBackward) {
+            growForward = growForward && end < mOriginData.size
+            if (growForward) {
+                val json = gson.toJson(mOriginData[end])
+                growForward = length + json.length + 1 <= PLAYER_DATA_MAX_CHARS
+                if (growForward) {
+                    window.addLast(json)
+                    length += json.length + 1
+                    end++
+                }
+            }
+            growBackward = growBackward && start > 0
+            if (growBackward) {
+                val json = gson.toJson(mOriginData[start - 1])
+                growBackward = length + json.length + 1 <= PLAYER_DATA_MAX_CHARS
+                if (growBackward) {
+                    window.addFirst(json)
+                    length += json.length + 1
+                    start--
+                }
+            }
+        }
+        return PlayerWindow(window.joinToString(",", "[", "]"), position - start)
+    }
+
     private fun toVideoDetail(position: Int) {
         activity?.let {
+            val playerWindow = buildPlayerWindow(position)
             startActivity(Intent(it, VideoListPlayerActivity::class.java).apply {
                 // The course extra is added only when courseId is set, and categoryId is copied
                 // only when commonParams holds that key.
@@ -107,10 +165,10 @@
                         }
                     }
                 }
-                // The player receives every page loaded so far, and position is its index into
-                // this list.
-                putExtra("dataList", Gson().toJson(mOriginData))
-                putExtra("position", position)
+                // The player receives the loaded beans around the tapped one, and position is the
+                // index into that window, not into mOriginData.
+                putExtra("dataList", playerWindow.json)
+                putExtra("position", playerWindow.position)
             })
         }
     }
@@ -121,6 +179,12 @@
     }
 
     companion object {
+        /**
+         * Upper limit for the JSON sent to the player. Intent extras share a Binder buffer of
+         * about 1 MB and a string takes two bytes per character there, so this is about 400 KB.
+         */
+        private const val PLAYER_DATA_MAX_CHARS = 200_000
+
         fun newInstance(path: String, originUrl: String?) =
             ConsultantVideoListFragment().apply {
                 arguments = Bundle().apply {
